A shop banner always fills its row from edge to edge. The rounded corners of the image end right at the sides of the row, and two banner rows in succession have nothing between them.

Let the code that creates a banner row ask for free space at the sides and below the banner, in dp so that it looks the same on every screen density. The banner must keep its aspect ratio when it gets narrower, and the row itself must stay full-width. Negative amounts should be rejected. Existing callers that ask for nothing must get the same layout as today.

bind makes the row full-width and gives the shimmer frame fresh `ConstraintLayout.LayoutParams(0, 0)` with all four sides pinned to the parent. No margin is set on those params, so the frame covers the full width of the row. The image inside the frame is loaded with rounded corners, according to the header comment, so the curve of each corner ends exactly on the row's edge. The row wraps its height around the frame, so nothing separates one banner from the row below it either.

The constructor takes only the layout and a `ShopType`, so a caller has no way to ask for anything else. Setting margins on the frame from outside would not help, because bind replaces the frame's layout params every time it runs. The option therefore has to belong to the view holder, and bind has to apply it.

I add a third constructor parameter, `spacing`, of a small nested type `Spacing` with `sideDp` and `bottomDp`. Both values default to 0, and the parameter itself defaults to `Spacing()`. `ShopProductsAdapter` constructs this holder for its `BANNER` case, and that call keeps compiling because the new parameter is last and optional. It also keeps its present layout, because a margin of 0 is what fresh params carry anyway. Choosing real spacing for a particular screen is a separate decision for whoever creates the holder.

The margins go on the shimmer frame and not on the row. The row's own params come from a factory call in bind, and the row is meant to be full-width, so I leave that alone. Padding on the row would also move the frame inwards, but it would change a view that is handed in from outside and may already have padding of its own. The frame's params are built in bind from scratch, so setting margins there overwrites nothing.

Margins also work well with the aspect ratio. Both dimensions of the frame are 0, which means match constraints, and `dimensionRatio` derives the height from the width. With start and end margins the frame has less width to match, so the height shrinks with it and the picture is not stretched. The existing comment explains the height in terms of the row's width, which is only right without side spacing, so I reword it and add an example.

Take a row 720px wide on a screen with density 2. Under the present lines the frame is 720px wide, which gives 404px of height for a `BRAND` shop and 405px for any other type, and the row is equally tall. With `Spacing(sideDp = 16, bottomDp = 8)` each side margin becomes 32px and the frame is 656px wide. Its height is then about 368px for `BRAND` and 369px for 16:9. The bottom margin is 16px, so the 16:9 row is 385px tall. With the default `Spacing()` every margin is 0 and the heights are 404px and 405px as before.

The amounts are in dp because a caller would otherwise have to convert them before it could build the holder, and the row can supply the density itself. I read it from `constraintLayout.resources.displayMetrics` and round to the nearest pixel with `roundToInt`. Rounding matters on fractional densities: 5dp at density 1.5 is 7.5px and becomes 8px, where truncation would give 7px. Both sides use the same rounded value, so the banner stays centred, and using start and end margins means the layout direction makes no difference.

I considered putting space above each banner except the first, since bind receives the position. That would tie a row's margin to where it stood when it was last bound, and inserting a row at the top could leave the former first row without its gap until it is bound again. Space below every row does not depend on position and gives the same distance after each banner. The cost is that the last banner also has space below it, which I find acceptable for an option that is off by default.

Recycling needs no extra handling. Each bind creates new params and sets the margins on them as absolute values, so binding the same holder ten times leaves the same margins as binding it once. The spacing is fixed when the holder is created, so it cannot differ between items that share a holder.

Negative amounts make no sense as free space and would push the banner outside its row or make it overlap the next one. `Spacing` checks both values with `require` when it is built, so a wrong number fails with an `IllegalArgumentException` where it was written, and not later as an odd layout. Zero is allowed, because it is the default. I set no upper limit, since a sensible maximum depends on the width of the row, which `Spacing` does not know.

A test should bind a holder without spacing and check that the start, end and bottom margins of the frame are all 0. It should then bind one with 16 and 8 at density 2 and expect 32, 32 and 16, and bind it again to show that the values do not add up. Measuring a 720px row at that density should give a 656px by 369px frame for a shop that is not `BRAND`. Finally, a negative `sideDp` and a negative `bottomDp` should each be rejected.

@@ -1,8 +1,10 @@
 /*
  * Lays out a shop banner row and fills its image. bind makes the row full-width. It pins the row's
  * first child, a shimmer frame, to every parent edge with a fixed aspect ratio: 360:202 for BRAND
- * shops and 16:9 otherwise. It then posts updateBannerImage. That method either runs an animated
- * shimmer placeholder or stops the shimmer and loads a rounded image.
+ * shops and 16:9 otherwise. An optional Spacing, zero by default, keeps the frame away from the
+ * row's side and bottom edges; the ratio then applies to the narrower frame. bind then posts
+ * updateBannerImage. That method either runs an animated shimmer placeholder or stops the shimmer
+ * and loads a rounded image.
  */
 package app.product
 
@@ -20,10 +22,16 @@
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerFrameLayout
 import ir.mimelin.android.R
+import kotlin.math.roundToInt
 
+/**
+ * @param spacing free space between the banner and the side and bottom edges of its row. The
+ * default leaves none, so the banner fills the row from edge to edge.
+ */
 class ProductBannerViewHolder(
     val constraintLayout: ConstraintLayout,
-    val productType: ShopType
+    val productType: ShopType,
+    private val spacing: Spacing = Spacing()
 ) : ShopViewHolder<UrlItem>(constraintLayout) {
 
     override fun bind(item: UrlItem?, position: Int) {
@@ -41,7 +49,9 @@
         val imageView: ImageView =
             shimmerFrameLayout.children.first() as ImageView
         // A size of 0 means match constraints, so with both edge pairs pinned the ratio sets the
-        // height from the width; a 720px-wide row gets 404px for BRAND and 405px for 16:9.
+        // height from the width that the side spacing leaves. Without spacing, a 720px-wide row
+        // gets 404px for BRAND and 405px for 16:9. With 16dp at each side and a density of 2, the
+        // frame in that row is 656px wide and gets about 368px for BRAND and 369px for 16:9.
         val bannerImageViewParams = ConstraintLayout.LayoutParams(0, 0)
         bannerImageViewParams.startToStart = ConstraintSet.PARENT_ID
         bannerImageViewParams.endToEnd = ConstraintSet.PARENT_ID
@@ -49,6 +59,7 @@
         bannerImageViewParams.bottomToBottom = ConstraintSet.PARENT_ID
         bannerImageViewParams.dimensionRatio =
             if (this.productType === ShopType.BRAND) "360:202" else "16:9"
+        applySpacing(bannerImageViewParams)
         shimmerFrameLayout.setLayoutParams(bannerImageViewParams)
         imageView.setLayoutParams(
             FrameLayout.LayoutParams(
@@ -67,6 +78,36 @@
                 )
             }
         )
+    }
+
+    // The margins belong to the shimmer frame and not to the row, so the row stays full-width and
+    // its height grows by the bottom margin. They are set as absolute values on params that are new
+    // in each bind, so a recycled row does not collect extra space.
+    private fun applySpacing(params: ConstraintLayout.LayoutParams) {
+        val density = constraintLayout.resources.displayMetrics.density
+        val sideMargin = (spacing.sideDp * density).roundToInt()
+        params.marginStart = sideMargin
+        params.marginEnd = sideMargin
+        params.bottomMargin = (spacing.bottomDp * density).roundToInt()
+    }
+
+    /**
+     * Free space around a banner inside its row, in dp.
+     *
+     * @param sideDp space at the start and, equally, at the end of the banner. It makes the banner
+     * narrower, and the aspect ratio makes it lower to match.
+     * @param bottomDp space below the banner. Every row gets it, whatever its position, so the
+     * distance after each banner is the same.
+     * @throws IllegalArgumentException if either value is negative
+     */
+    data class Spacing(
+        val sideDp: Int = 0,
+        val bottomDp: Int = 0
+    ) {
+        init {
+            require(sideDp >= 0) { "sideDp must not be negative: $sideDp" }
+            require(bottomDp >= 0) { "bottomDp must not be negative: $bottomDp" }
+        }
     }
 
     companion object {
